When two parts of the app ask for permissions at nearly the same time from the same activity, `PermissionUtils.requestPermissions` can report a denial for a request the user was never asked about. The platform handles only one permission request per activity at a time, so the overlap comes back as a refusal. An overlapping request should wait until the earlier one is answered, then be put to the user and get its own answer. If the activity finishes or is destroyed before a waiting request's turn, that request should be reported as denied. Requests that do not overlap should behave as they do now.

`requestPermissions` creates a new `PermissionRequestFragment` for every call that gets past its early checks, hands it the permissions and the callback, and adds it with `commitNow()`. The fragment calls the framework's `requestPermissions` from `onCreate`. Nothing in that path looks at whether an earlier fragment on the same activity is still waiting for the user.

That matters because Android allows one outstanding permission request per activity. A second one made in the meantime is cancelled, and the cancellation arrives as a result with empty arrays. `onRequestPermissionsResult` computes `granted` as `grantResults.isNotEmpty()` combined with every entry being `PERMISSION_GRANTED`, so an empty array gives false and the callback receives `onDenied()`. Treating an empty result as a denial is reasonable for a dismissed dialog, but here no dialog was shown for that request. Which of the two fragments receives the empty result probably depends on how the fragment library dispatches it, and either outcome is wrong.

This can plausibly happen in the program. `AgoraFlutterPlugin` asks for `RECORD_AUDIO`, `ChatActivity` asks for `CAMERA`, and `RxGalleryUtil` asks for several permissions at once, each without knowing about the others. Suppose the microphone dialog is open when the camera request arrives. Under the present lines a second fragment is added, the system cancels its request, `grantResults` has size 0, `granted` is false, and one caller hears a refusal. With the new behaviour the camera request is held. If the user allows the microphone, that result is `[PERMISSION_GRANTED]`, the first callback gets `onGranted()`, and only then does the camera dialog open and produce its own result.

I want the waiting requests to live in the fragment that is already asking, not in a list on the `PermissionUtils` object. The platform limit is per activity, and the fragment belongs to exactly one activity, so the scope matches. A list on the singleton would need a separate marker for the active request, and that marker would block every later request if the activity died without an answer. Retrying after an empty result is no better, because an empty result also means that the user dismissed the dialog, and asking again would then be a nuisance.

The existing `TAG` is enough to find the current fragment through `findFragmentByTag`. Finding one is not sufficient, though: a fragment that has delivered its last answer can still be attached for a moment, because its removal goes through `commitAllowingStateLoss()`, which is asynchronous. Its `callback` is null by then, so I only queue onto a fragment whose `callback` is non-null. In the other case a fresh fragment is added, as happens today.

The order of steps in `onRequestPermissionsResult` needs care, since a callback may well request another permission itself. I take the next waiting request and store its callback in the fragment before notifying the current caller. A nested request then sees a busy fragment and joins the end of the queue. The framework call for the next request comes after the current callback returns, so no two requests from this path overlap. If nothing is waiting, `callback` becomes null and the fragment removes itself before the caller is notified, exactly as now.

Two endings remain for requests still in the queue. The callback just notified may finish the activity, and opening another dialog on a finishing activity makes no sense, so the next request is denied there, in line with how a new request is treated when the activity is finishing. Anything still waiting when the fragment is destroyed is denied in `onDestroy`. Without that, an overlapping caller that hears a denial today could hear nothing at all. I deliberately leave the request already on screen out of this: reporting a refusal for a dialog the user may still be answering is a separate decision.

The public signatures stay the same, as do the fragment's `permissions` and `callback` properties, so the Kotlin and Java callers need no change. The comment saying that the fragment makes one request becomes false and has to be reworded, and the documentation of `requestPermissions` should mention the wait, because a caller can now be answered later than before.

A test should start two requests on one activity, check that the second callback stays silent while the first is pending, then answer them differently and check that each gets its own result, in order. Further cases should cover a request made from inside `onGranted()`, and an activity destroyed with one request waiting, whose callback must receive `onDenied()` exactly once.

@@ -26,6 +26,8 @@
     /**
      * Asks for the permissions not yet granted: onGranted when all are granted (at once if they
      * already are), otherwise onDenied. Without a top FragmentActivity to ask from, onDenied.
+     * The system takes one request per activity at a time, so a request made while another is
+     * being answered waits for its turn; it is denied if the activity goes away before that.
      */
     @JvmStatic
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
@@ -36,6 +38,12 @@
         }
         if (activity !is FragmentActivity || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
             callback.onDenied()
+            return
+        }
+        val asking = activity.supportFragmentManager
+            .findFragmentByTag(PermissionRequestFragment.TAG) as? PermissionRequestFragment
+        if (asking != null && asking.callback != null) { // without a callback it is about to be removed
+            asking.enqueue(permissions, callback)
             return
         }
         val fragment = PermissionRequestFragment()
@@ -49,10 +57,15 @@
     fun requestPermissions(vararg permissions: String, callback: PermissionCallback) =
         requestPermissions(arrayOf(*permissions), callback)
 
-    /** Makes one request and removes itself once answered. */
+    /** Makes its request, then those that came in meanwhile, and removes itself once all are answered. */
     class PermissionRequestFragment : Fragment() {
+        private class Request(val permissions: Array<String>, val callback: PermissionCallback)
+
+        /** The request being answered; the callback is null once nothing is left to answer. */
         var permissions: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
+
+        private val waiting = ArrayDeque<Request>()
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -60,8 +73,25 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            @Suppress("DEPRECATION")
+            ask()
+        }
+
+        /** Keeps a request until the ones before it are answered. */
+        internal fun enqueue(permissions: Array<String>, callback: PermissionCallback) {
+            waiting.addLast(Request(permissions, callback))
+        }
+
+        @Suppress("DEPRECATION")
+        private fun ask() {
             requestPermissions(permissions, REQUEST_CODE)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // the activity is gone before their turn came
+            while (waiting.isNotEmpty()) {
+                waiting.removeFirst().callback.onDenied()
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -69,9 +99,19 @@
             if (requestCode != REQUEST_CODE) return
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             val cb = callback
-            callback = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val next = waiting.removeFirstOrNull()
+            callback = next?.callback // set before cb runs: a request made by cb must queue behind next
+            if (next == null) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
             if (granted) cb?.onGranted() else cb?.onDenied()
+            if (next == null) return
+            if (requireActivity().isFinishing) {
+                next.callback.onDenied()
+                return
+            }
+            this.permissions = next.permissions
+            ask()
         }
 
         companion object {
